The period tracker breaks on some period lists that a caller can reasonably pass. If the list given to updatePeriods repeats an entry, rebuilding the period-to-timeline map throws. By then the list and the current, next and previous periods have already been replaced, so the tracker is left half updated. Also, when the reading period is not in a non-empty list, getPeriodInfo returns null for the very period getNextPeriod reports. The tracker should accept repeated entries and a reading period outside the list, map every distinct period it reports exactly once, and leave results for well-formed lists unchanged.

updateMaps builds periodsByKey with a Guava ImmutableMap.Builder. Its own comment says the builder throws on a duplicate key, and that the branches skip periods already added for that reason. That care covers only the empty-list branch. There, current, next and previous are compared pairwise with LegacyUtil.areEqual before each addPeriodToMap call. The list branch adds every entry of this.periods without checking. The only guard is on previousPeriod, which is added when this.periods.contains it is false. So a list holding the same PeriodId twice puts two equal keys into the builder, and build() throws an IllegalArgumentException.

The order of work in updatePeriods makes this worse. It assigns this.periods, currentPeriod, nextPeriod and possibly previousPeriod first, and only then calls updateMaps. A throwing build leaves the new list and pointers in place while periodsByKey still holds the previous map. The tracker then answers getCurrentPeriod for one list and getPeriodInfo for another. Nothing in updatePeriods rejects a repeated entry up front. ImmutableList.copyOf accepts duplicates, and resolvePeriod simply returns the first match. Every other part of the class tolerates such a list except the map rebuild.

The second gap sits in the same branch. updatePeriods takes readingPeriod as nextPeriod and only requires it to be non-null. It never checks that readingPeriod is one of the list entries. With a non-empty list, updateMaps adds the entries and previousPeriod, but never nextPeriod. In the empty-list branch nextPeriod is added, so the list branch is the odd one out. A caller that passes a reading period outside the list gets it back from getNextPeriod and then gets null from getPeriodInfo for it.

Take list [a, a] with reading period a, and a timeline that contains a. Today the loop calls addPeriodToMap for a twice, both times finding a's uid in the timeline, and build() fails on the duplicate key. After the change the map is { a → timeline } and updatePeriods returns normally. Now take list [a, b] with reading period c, which is in the timeline but not in the list, and previousPeriod resolving to a. Today the map is { a, b }, and getPeriodInfo(c) is null. After the change it is { a, b, c }, with c mapped to the current timeline.

I do not want to reject these inputs. Throwing earlier, before the fields are assigned, would at least keep the tracker consistent. But the list itself is harmless: resolvePeriod and getLastPeriod work on it as it stands, and only the map needs uniqueness. Deduplicating this.periods in updatePeriods is also wrong, because getLastPeriod and the list field would then show something the caller did not pass. That change also breaks nothing today, so it is not worth the surprise. The fix belongs where uniqueness matters: in how periods reach the builder.

The comparisons in the empty-list branch already do this by hand for three values. Extending that style to the list branch would need a contains check against everything added so far, plus separate checks for next and previous. Instead I pass one Set<PeriodId> of periods already seen into addPeriodToMap. That method returns early for null, and now also when added.add(period) returns false. Every call site then becomes a plain call in the order the periods should win. The empty-list branch shrinks to three calls, current, next, previous. The list branch becomes the loop followed by nextPeriod and previousPeriod. The set relies on PeriodId equality and hashing, which the ImmutableMap keys already depend on, so no new assumption creeps in.

I add to the set before the timeline lookup, not after a successful put. If a period is missing from the current timeline and also absent from the previous map, it is dropped. A second occurrence of the same period would run the same lookup against the same timeline and map, and be dropped again. Recording it early just skips that repeat. The old empty-list branch behaved the same way: it skipped nextPeriod when equal to currentPeriod even if currentPeriod had been dropped.

The existing empty-list semantics are preserved exactly. Before, next was added only when not areEqual to current. Previous was added only when equal to neither. The set reproduces both rules. Null handling is unchanged as well: addPeriodToMap still returns for a null period before touching the set. For a list without repeats whose reading period is in the list, the list branch yields the same entries as today. The loop adds each entry, nextPeriod is already in the set, and previousPeriod is added only when the list lacks it, which is exactly what the contains check did. The timeline chosen per period still comes from the unchanged fallback in addPeriodToMap: the current timeline when it holds the uid, otherwise the entry from the previous periodsByKey.

With the pairwise checks gone, LegacyUtil has no remaining use in this class, so its import goes. java.util.HashSet and java.util.Set come in beside the existing java.util imports. The comment above the Guava builder is reworded so it explains the set instead of the branch comparisons. The list-branch comment now names nextPeriod as well as previousPeriod.

Several comments describe the map's contents and need to match. The header describing updatePeriods gains a sentence on repeated entries and a reading period outside the list. The periodsByKey field note says each period is stored once. The doc on updatePeriods says the list is kept as given, getLastPeriod still reports its final entry, and the map includes readingPeriod. The addPeriodToMap doc mentions the new skip and the recording into added. The getPeriodInfo note, null for a period missing from the last rebuilt map, stays true as written.

There is one change a caller can notice beyond the removed exception. getPeriodInfo(getNextPeriod()) now returns a timeline when the reading period lies outside a non-empty list and is known to the current or previous timeline. Previously it returned null in that case. That is the intent, and the task names it. Nothing else a caller reads changes. getCurrentPeriod, getNextPeriod, getPreviousPeriod and getLastPeriod are computed before updateMaps runs, and resolvePeriod is untouched.

The existing test still passes unchanged. It passes [first, second] with second as the reading period, expects the map to cover second, and later expects first to keep its old timeline when a newer one lacks it. None of that involves repeats or a reading period outside the list. New tests should pin down four things. First, updatePeriods with [a, a] and reading period a does not throw, and getPeriodInfo(a) is the player's timeline. Second, getLastPeriod is still a, and the list keeps both entries. Third, with [a, b] and reading period c present in the timeline, getPeriodInfo(c) is that timeline. Fourth, the empty-list path with current, next and previous all equal maps that period once, guarding the rewritten branch.

@@ -1,7 +1,9 @@
 /*
  * Tracks a list of media periods, which entries are current, next and previousPeriod, and the
  * timeline each period was last seen in. updatePeriods replaces the list, takes its first entry as
- * current and the given reading period as next, then rebuilds the period-to-timeline map.
+ * current and the given reading period as next, then rebuilds the period-to-timeline map. The list
+ * may repeat an entry and the reading period need not be in it; the map holds every distinct
+ * tracked period once, including the reading period and previousPeriod when the list lacks them.
  * updatePreviousPeriod and updateAndResolve set previousPeriod to the entry matching the player's
  * present position. The map keeps a period's last known timeline when a newer timeline lacks it,
  * so getPeriodInfo still answers after timeline changes.
@@ -11,15 +13,16 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
-import legacy.LegacyUtil;
 import media.MediaTimeline;
 import media.PeriodInfo;
 import media.PlayerControl;
 import source.PeriodId;
 import support.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class PlaybackInfoTracker {
     /**
@@ -37,7 +40,9 @@
      */
     ImmutableList<PeriodId> periods;
     /**
-     * Rebuilt by updateMaps; holds only periods present when it was last rebuilt.
+     * Rebuilt by updateMaps; holds only periods present when it was last rebuilt, each once, so a
+     * repeated list entry or a period that is also current, next or previous is stored a single
+     * time.
      */
     private ImmutableMap<PeriodId, MediaTimeline> periodsByKey;
 
@@ -86,7 +91,9 @@
 
     /**
      * An empty list keeps currentPeriod and nextPeriod unchanged; previousPeriod is resolved here
-     * only while it is still null.
+     * only while it is still null. A non-empty list may repeat entries and need not contain
+     * readingPeriod: the list is kept as given, getLastPeriod still answers with its final entry,
+     * and the rebuilt map holds each distinct period once, readingPeriod included.
      */
     public final void updatePeriods(List<PeriodId> periodList, PeriodId readingPeriod, PlayerControl player) {
         this.periods = ImmutableList.copyOf(periodList);
@@ -112,11 +119,14 @@
     }
 
     /**
-     * Skips a null period. If the timeline lacks the period's uid, it reuses the timeline from the
-     * previous map, and the period is dropped when none exists.
-     */
-    private void addPeriodToMap(ImmutableMap.Builder<PeriodId, MediaTimeline> builder, PeriodId period, MediaTimeline periodTimeline) {
-        if (period == null) {
+     * Skips a null period and a period already in added, and records every other period in added.
+     * If the timeline lacks the period's uid, it reuses the timeline from the previous map, and the
+     * period is dropped when none exists.
+     */
+    private void addPeriodToMap(ImmutableMap.Builder<PeriodId, MediaTimeline> builder, Set<PeriodId> added, PeriodId period, MediaTimeline periodTimeline) {
+        // added is updated before the timeline lookup, so a period dropped below is not tried a
+        // second time against the same timeline and map.
+        if (period == null || !added.add(period)) {
             return;
         }
 
@@ -148,30 +158,26 @@
 
     private void updateMaps(MediaTimeline currentTimeline) {
         ImmutableMap.Builder<PeriodId, MediaTimeline> builder = ImmutableMap.builder();
-        // With no list, up to three entries go in, current, next and previous, each skipped when
-        // equal to one already added.
+        // Guava's builder throws on a duplicate key, so every period goes through addPeriodToMap
+        // with the same set of periods already seen, and a repeated period is skipped there.
+        Set<PeriodId> added = new HashSet<>();
         if (this.periods.isEmpty()) {
-            this.addPeriodToMap(builder, this.currentPeriod, currentTimeline);
-            if (!LegacyUtil.areEqual(this.nextPeriod, this.currentPeriod)) {
-                this.addPeriodToMap(builder, this.nextPeriod, currentTimeline);
+            // With no list, up to three entries go in, current, next and previous, each skipped
+            // when equal to one already added.
+            this.addPeriodToMap(builder, added, this.currentPeriod, currentTimeline);
+            this.addPeriodToMap(builder, added, this.nextPeriod, currentTimeline);
+            this.addPeriodToMap(builder, added, this.previousPeriod, currentTimeline);
+        } else {
+            // With a list, every distinct entry is added, plus nextPeriod and previousPeriod when
+            // the list does not hold them.
+            for(int i = 0; i < this.periods.size(); ++i) {
+                this.addPeriodToMap(builder, added, this.periods.get(i), currentTimeline);
             }
 
-            if (!LegacyUtil.areEqual(this.previousPeriod, this.currentPeriod) && !LegacyUtil.areEqual(this.previousPeriod, this.nextPeriod)) {
-                this.addPeriodToMap(builder, this.previousPeriod, currentTimeline);
-            }
-        } else {
-            // With a list, every entry is added, plus previousPeriod when it is not in the list.
-            for(int i = 0; i < this.periods.size(); ++i) {
-                this.addPeriodToMap(builder, this.periods.get(i), currentTimeline);
-            }
-
-            if (!this.periods.contains(this.previousPeriod)) {
-                this.addPeriodToMap(builder, this.previousPeriod, currentTimeline);
-            }
-        }
-
-        // Guava's builder throws on a duplicate key, which is why the branches above skip periods
-        // already added.
+            this.addPeriodToMap(builder, added, this.nextPeriod, currentTimeline);
+            this.addPeriodToMap(builder, added, this.previousPeriod, currentTimeline);
+        }
+
         this.periodsByKey = builder.build();
     }
 
